Tapping a recommended goods row always starts a new GoodsDetailActivity, and the screen hosting the list has no say in it. The recommendations come from a commodity detail response, so they are probably shown on a detail screen, and every tap stacks one more detail page. The host also cannot track the tap, replace the current page or react in any other way. The host should be able to take over row clicks, or decline them, and still be able to open the detail screen the usual way. Screens that never opt in must behave exactly as they do today.

Today the row click logic is fixed inside the private holder class. Home1Holder registers itself as the click listener of its row view when the row is inflated. In onClick it builds an Intent for GoodsDetailActivity, puts the goods id under the key goods_id as a String via String.valueOf, and calls context.startActivity. Nothing outside the adapter can step in. The holder is private, so a caller cannot subclass it. The adapter exposes nothing about clicks, so the host cannot intercept them either.

This matters because of where the list probably lives. The data type is CommodityDetailsBean.DataBean.GoodsCommendListBean, which means the recommendations are part of a goods detail response. The fragment that uses the adapter names it adapterGoodsLikeGrid and passes getActivity() as the context. So the rows most likely sit under a goods detail page. Each tap opens another detail page on top of the current one. A host that wants to replace the current page, record which recommendation was chosen, or do anything first has no hook today.

What I want is an optional callback that the host registers, plus a clean fallback to the current behaviour. I define a public nested interface in the adapter, OnGoodsClickListener. It has one method, onGoodsClick, which receives the tapped position and the bound item. It returns a boolean. True means the host handled the click. False means the adapter should continue and open GoodsDetailActivity as it does now. A setter, setOnGoodsClickListener, stores the listener in a field. Passing null clears it, and rows go back to opening the detail screen directly.

I choose a boolean result over a void callback on purpose. With void, registering a listener would have to mean either "I replace the default" or "I observe and the default still runs". Neither fits every host. A tracking-only host wants the default to run. A host that replaces its own page wants to suppress it. Letting the listener answer covers both with one method.

I also move the current intent-building code out of onClick into a public method on the adapter, openGoodsDetail. It takes the bean and starts GoodsDetailActivity with the same goods_id String extra. The extra key, the String conversion and the target activity stay the same, and I keep the existing comment about the receiving screen reading the id as a string. Making this method public lets a listener that handles the click itself still open the detail screen afterwards, for example after finishing the current activity. It does not have to rebuild the intent and risk getting the extra's type wrong.

I consider one alternative: pass the listener through the constructor. The fragment already builds the adapter with two arguments, context and list. A second constructor would be an overload that every host must choose between. A setter keeps the existing constructor call untouched and lets a host attach the listener whenever it likes. Another option is to hand the raw View to the listener. I reject that because the position and the bean are what a host needs. Recovering the item from the view would mean reaching into the private holder.

Timing matters for the new field. The holder registers itself once per row view, in its constructor. onClick reads the outer field onGoodsClickListener each time a click arrives, not when the row is built. So a listener set after the list has already drawn rows still takes effect for those rows. A listener cleared later stops receiving clicks straight away. The position field works the same way: setPosition writes it on every bind, and onClick reads it only at click time. I extend the comment in the holder constructor to say that both are read at click time. I also change the comment in getView: a stale position would now report the wrong goods to the listener as well as open the wrong one.

Now a concrete case. Say the list holds three items and a user taps the row at position 2, whose bean returns goods id 57. Under the present lines, onClick calls commendList.get(2) and starts GoodsDetailActivity with goods_id set to "57". Under the new lines with no listener set, onClick fetches the same bean at position 2, skips the listener check because the field is null, and calls openGoodsDetail. That starts the same activity with goods_id "57". So a screen that never registers a listener sees no difference.

With a listener that returns true, the same tap calls onGoodsClick(2, bean) and returns. No activity starts, and the host decides what happens. With a listener that returns false, onGoodsClick(2, bean) runs first, then openGoodsDetail starts GoodsDetailActivity with "57". A tracking host gets its callback and the usual navigation.

Some things I leave as they are. onClick still calls commendList.get(position) without a bounds check. If the host swaps the list's contents without calling notifyDataSetChanged, the call fails as it does today, and now it fails before the listener is asked. I do not change that here; it is a separate concern. The price, name, sales and comment text, the image loading, getCount, getItem and getItemId stay as they are. The top-of-file comment says the holder opens GoodsDetailActivity on click. I reword it so it says the holder first offers the item to the host's listener and falls back to opening the detail screen.

What a test should pin down: with no listener, clicking a bound row starts GoodsDetailActivity with a String goods_id equal to String.valueOf of that bean's id. With a listener returning true, the listener receives the exact position and bean and no activity starts. With one returning false, the listener is called and the activity still starts. Clearing the listener with null brings back the plain behaviour. A recycled row, bound first at one position and then at another, should report the newer position to the listener. A listener registered after getView has already produced the row should still be called.

The fragment that builds this adapter does not need to change at all, since the constructor signature stays the same. It can later call setOnGoodsClickListener if it wants to avoid stacking detail pages. That work belongs to the fragment and is probably a small follow-up there. The change in this class only makes the hook available.

@@ -3,7 +3,8 @@
  * showing its image, name, price, sales count and comment count. getView inflates a row only when
  * no recycled view is offered, and keeps the looked-up views in a holder stored as the view's tag.
  * Each bind writes the row's position into that holder. The holder is also the row's click
- * listener, and it uses that position to open GoodsDetailActivity for the matching item. A null
+ * listener: it hands the matching item to the listener set by the host, and when there is none,
+ * or the listener leaves the click unhandled, it opens GoodsDetailActivity for that item. A null
  * list yields zero rows.
  */
 package com.meldelix.seller.adapter;
@@ -28,10 +29,43 @@
 public class GoodsRecommendAdapter extends BaseAdapter {
     private Context context;
     private List<CommodityDetailsBean.DataBean.GoodsCommendListBean> commendList;
+    private OnGoodsClickListener onGoodsClickListener;
+
+    /**
+     * Lets the host decide what a tap on a recommended goods row does, for example replacing the
+     * current detail screen instead of stacking another one on top of it.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * Called with the tapped row's position and the item bound to it. Returning true means the
+         * click has been handled; returning false lets the adapter open GoodsDetailActivity as usual.
+         */
+        boolean onGoodsClick(int position, CommodityDetailsBean.DataBean.GoodsCommendListBean goods);
+    }
 
     public GoodsRecommendAdapter(Context context, List<CommodityDetailsBean.DataBean.GoodsCommendListBean> commendList) {
         this.context = context;
         this.commendList = commendList;
+    }
+
+    /**
+     * Sets the listener that receives row clicks, or clears it with null so that rows open
+     * GoodsDetailActivity directly again.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener onGoodsClickListener) {
+        this.onGoodsClickListener = onGoodsClickListener;
+    }
+
+    /**
+     * Opens GoodsDetailActivity for the given goods. This is what a row click does when no
+     * listener handles it, and a listener may call it itself after doing its own work.
+     */
+    public void openGoodsDetail(CommodityDetailsBean.DataBean.GoodsCommendListBean goods) {
+        Intent intent = new Intent(context, GoodsDetailActivity.class);
+        // The goods id is sent as a String extra under the key goods_id, whatever type the
+        // bean returns, so the receiving screen has to read it as a string.
+        intent.putExtra("goods_id", String.valueOf(goods.getGoods_id()));
+        context.startActivity(intent);
     }
 
     @Override
@@ -61,8 +95,8 @@
             home1Holder = (Home1Holder) convertView.getTag();
         }
         // The position must be refreshed on every bind, because a recycled row's holder still
-        // carries the position of the item it last showed. Without this, a click would open the
-        // wrong goods.
+        // carries the position of the item it last showed. Without this, a click would report or
+        // open the wrong goods.
         home1Holder.setPosition(position);
         CommodityDetailsBean.DataBean.GoodsCommendListBean goodsCommendListBean = commendList.get(position);
         // The price is shown as returned by the bean, prefixed with the yuan sign; no number
@@ -98,18 +132,19 @@
             goodsSales = (TextView) itemView.findViewById(R.id.tv_goods_sales);
             goodsComment = (TextView) itemView.findViewById(R.id.tv_goods_comment);
             // There is one listener per row view, registered at creation. It reads the position
-            // field only at click time, so it stays correct after recycling.
+            // field and the host's listener only at click time, so it stays correct after
+            // recycling and picks up a listener set after the rows were built.
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            Intent intent = new Intent(context, GoodsDetailActivity.class);
-            // The goods id is sent as a String extra under the key goods_id, whatever type the
-            // bean returns, so the receiving screen has to read it as a string.
-            intent.putExtra("goods_id",
-                    String.valueOf(commendList.get(position).getGoods_id()));
-            context.startActivity(intent);
+            CommodityDetailsBean.DataBean.GoodsCommendListBean goods = commendList.get(position);
+            // The host gets the first say; only an unhandled click falls back to the detail screen.
+            if (onGoodsClickListener != null && onGoodsClickListener.onGoodsClick(position, goods)) {
+                return;
+            }
+            openGoodsDetail(goods);
         }
 
         public void setPosition(int position) {
